When the report page cannot show the requested availability report, the user gets a blank area and no explanation. A missing report name, a name that matches nothing, a name that is not an availability report, and a report that fails while being built all look the same. The page should say in plain words, where the report would have been, which of these four happened, so users know whether to pick a report again or ask for help. A missing name is an ordinary case and need not print a stack trace; real failures must still be printed. Working reports must open exactly as today.

The constructor reads "reportClassName", loads that class, and builds it only if it is a HostAvailabilityReportPanel or a ServiceAvailabilityReportPanel. Everything else ends with aReportPanel still null, and the last statement then adds an EmptyPanel under "reportPanel". The page renders, which is good, but the user sees nothing where the report should be and has no hint that anything went wrong.

The cause is that one null stands for several different outcomes. By the time the final add runs, the page no longer knows whether the name was absent, whether Class.forName found nothing, whether the type check turned the class away, or whether the panel's own constructor threw. The single catch for Exception flattens most of these into a printed stack trace. The type check does not even do that: a class of the wrong kind skips the block silently, so neither the user nor the console learns of it.

Take a request with no "reportClassName". Today className is null, Class.forName(null) throws a NullPointerException, the catch prints it, and the area is blank. With the new code the name is tested first and the area reads "No report was selected." with no stack trace, because a link without a name is not a malfunction. I treat an empty string the same way. Today it goes to Class.forName and comes back as a ClassNotFoundException, but to the user it means the same as no name at all.

Now take "java.lang.String". It loads, fails both isAssignableFrom tests, and today gives a blank area with nothing printed. With the new code it gives "The requested item is not an availability report." A mistyped name such as "com.example.Missing" prints its ClassNotFoundException both before and after, but the area then reads "The requested report does not exist." instead of staying blank.

I could keep the present shape and carry a message variable next to aReportPanel, setting it on each path and choosing between the two at the end. That leaves two nullable locals that have to agree. Moving the work into a private method that returns a Component is simpler: each outcome returns either the panel or its message at the point where it is known, and the constructor only adds the result. The two instanceof blocks also go away. They assign the same object to the same Panel variable, and the type check above them already guarantees one of the two families, so a single cast to Panel does the job.

For the message itself I use a Wicket Label with the same "reportPanel" id, which takes the place EmptyPanel had. The id is still always filled, so the page markup keeps finding its component. A Label writes its text as the body of the tag it is attached to. The tag carrying that id is probably a plain block element, which suits both a panel and a label, but that still has to be checked in the page's markup. The texts are fixed constants and do not repeat the class name, since a Java class name tells a user nothing. Putting them in a properties file would allow translation, but that reaches beyond this class, and constants can be moved there later.

The order of the catches matters. ClassNotFoundException has to come before Exception, and only Class.forName can raise it directly here: if a panel's constructor throws something, newInstance wraps it in an InvocationTargetException. So a report that exists but breaks while being built gets "The report could not be opened." and not the text for an unknown name. A panel without the public (String, ILayoutPage) constructor gets that same text, through NoSuchMethodException. Both catches keep printing the stack trace. Errors that are not Exceptions pass through as they do now.

The callers are commands that open ReportPage by its class, one of them in a window with a query string parameter. The public constructor and the parameter name stay as they are, so nothing changes for them. A valid panel class is still built with the id "reportPanel" and a null layout page. The comments that speak of an empty placeholder would become false, so I reword them too, including the description at the top of the file.

A test with WicketTester and a user holding one of the allowed roles should pin down each outcome: no parameter, an empty one, an unknown name, "java.lang.String", and a small panel subclass whose constructor throws, each checked for its own text under "reportPanel". One more case should start the page with a working subclass of either family and assert that the component under that id is an instance of that subclass, so that the normal path is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one availability report inside an authorized page, choosing the report panel class from
  * the "reportClassName" request parameter. The constructor loads that class by reflection and
- * builds it only if it belongs to one of the two availability panel families. Any other class
- * name, or any failure while loading or building it, leaves an empty placeholder under the same
- * component id. renderHead then adds the shared style sheets and the base page script.
+ * builds it only if it belongs to one of the two availability panel families. A missing or
+ * unsuitable class name, or any failure while loading or building it, puts a short message for
+ * the user under the same component id. renderHead then adds the shared style sheets and the
+ * base page script.
  */
 package com.velvera.ssm.server.web.monitor;
 
@@ -20,7 +21,7 @@
 import org.apache.wicket.markup.head.IHeaderResponse;
 import org.apache.wicket.markup.head.JavaScriptHeaderItem;
 import org.apache.wicket.markup.html.WebPage;
-import org.apache.wicket.markup.html.panel.EmptyPanel;
+import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.panel.Panel;
 import org.apache.wicket.request.mapper.parameter.PageParameters;
 import org.apache.wicket.request.resource.PackageResourceReference;
@@ -34,13 +35,28 @@
 public class ReportPage extends WebPage {
     private static final long serialVersionUID = 1L;
 
+    // Shown in place of the report, so the user can tell why there is none.
+    private static final String NO_REPORT_SELECTED = "No report was selected.";
+    private static final String REPORT_NOT_FOUND = "The requested report does not exist.";
+    private static final String NOT_A_REPORT = "The requested item is not an availability report.";
+    private static final String REPORT_FAILED = "The report could not be opened.";
+
     public ReportPage(final PageParameters aParameters) {
         super(aParameters);
-        Constructor aCons = null;
-        Panel aReportPanel = null;
+        // The "reportPanel" id is always filled, by the report or by a message, so the page markup
+        // always finds a component for that id.
+        add(createReport(aParameters.get("reportClassName").toString()));
+    }
+
+    /**
+     * Builds the report panel of the given class, or a message telling the user why there is none.
+     */
+    private static Component createReport(String className) {
+        if (className == null || className.isEmpty()) {
+            return new Label("reportPanel", NO_REPORT_SELECTED);
+        }
 
         /* The report panel class is given by name and created by reflection. */
-        String className = aParameters.get("reportClassName").toString();
         try {
             Class aClass = Class.forName(className);
             // The class must be one of the two availability panel types (or a subtype), so an
@@ -48,28 +64,20 @@
             if (HostAvailabilityReportPanel.class.isAssignableFrom(aClass)
                     || ServiceAvailabilityReportPanel.class.isAssignableFrom(aClass)) {
                 // Both panel families need a public (String id, ILayoutPage) constructor; without
-                // it getConstructor throws and the catch below leaves the placeholder.
-                aCons = aClass.getConstructor(String.class, ILayoutPage.class);
+                // it getConstructor throws and the last catch below returns the failure message.
+                Constructor aCons = aClass.getConstructor(String.class, ILayoutPage.class);
                 // The panel is built with no layout page.
-                Object obj = aCons.newInstance("reportPanel", null);
-
-                if (obj instanceof HostAvailabilityReportPanel) {
-                    aReportPanel = (HostAvailabilityReportPanel) obj;
-
-                }
-
-                if (obj instanceof ServiceAvailabilityReportPanel) {
-                    aReportPanel = (ServiceAvailabilityReportPanel) obj;
-
-                }
+                return (Panel) aCons.newInstance("reportPanel", null);
             }
+            return new Label("reportPanel", NOT_A_REPORT);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return new Label("reportPanel", REPORT_NOT_FOUND);
         } catch (Exception e) {
-            // Failures are only printed; aReportPanel stays null, so the page still renders.
+            // The failure is printed and the user gets a message, so the page still renders.
             e.printStackTrace();
+            return new Label("reportPanel", REPORT_FAILED);
         }
-        // The fallback uses the same "reportPanel" id, so the page markup always finds a component
-        // for that id.
-        add(aReportPanel != null ? aReportPanel : new EmptyPanel("reportPanel"));
     }
 
     @Override
